When the active cue point changes, the active icon stays on its old card until the caller rebinds the cards itself. Callers should be able to switch the active cue point in one step, with only the two affected icons updating. Setting the position directly must keep working.

`currentCuePointPosition` is a plain property, and the icon visibility is computed from it only while a card is being bound. Assigning it therefore changes nothing on screen. With the property at 0, assigning 3 leaves the icon on card 0. If the caller then rebinds only card 3, both cards show the icon, because card 0 was never told that it lost it. The caller has to remember the previous position or rebind everything.

The adapter already knows the previous position, so it is the right place to do this. I could put the notifications in a setter on `currentCuePointPosition`, but then every existing assignment would start notifying, and `RecyclerView` rejects change notifications during a layout pass. A separate `moveActiveCuePoint` leaves plain assignment as it is. Calling it with 3 while the property is 0 stores 3 and notifies positions 0 and 3, so card 0 goes to `GONE` and card 3 to `VISIBLE`. Calling it with 3 again returns early.

A plain `notifyItemChanged` would run the whole bind for both cards, which also sets the chapter marker again and probably requests the thumbnail again. I pass a payload instead, and the payload overload of `onBindViewHolder` updates only the icon. The visibility rule moves into `bindActiveIcon`, so the full and partial binds cannot drift apart. The partial path applies only when the holder is a `CuePointsViewHolder` and every payload is the icon one. An empty list, any other payload or any other holder goes to `super`, which performs the full bind.

A card that is off screen when the position moves needs no special handling, because its next bind compares against the stored position. The new method still must not be called during layout. A test should pin down that moving from 0 to 3 notifies exactly those two positions, that repeating the move notifies nothing, and that an icon payload leaves the chapter marker untouched.

@@ -44,9 +44,36 @@
 
     /**
      * Only the card at this position shows activeCircleIcon; after changing it, callers must
-     * rebind the cards for the icon to move.
+     * rebind the cards for the icon to move, or use moveActiveCuePoint, which does both.
      */
     var currentCuePointPosition = 0
+
+    private val ACTIVE_ICON_PAYLOAD = "activeIcon"
+
+    /**
+     * Makes the card at position the active one and updates only the icons of the old and new cards.
+     */
+    fun moveActiveCuePoint(position: Int) {
+        val previousPosition = currentCuePointPosition
+        if (position == previousPosition) return
+        currentCuePointPosition = position
+        notifyItemChanged(previousPosition, ACTIVE_ICON_PAYLOAD)
+        notifyItemChanged(position, ACTIVE_ICON_PAYLOAD)
+    }
+
+    private fun bindActiveIcon(holder: CuePointsViewHolder?, position: Int) {
+        holder?.activeCircleIcon?.visibility =
+            if (position == currentCuePointPosition) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == ACTIVE_ICON_PAYLOAD }
+        if (iconOnly && holder is CuePointsViewHolder) {
+            bindActiveIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,8 +107,7 @@
                     View.VISIBLE else
                     View.INVISIBLE
 
-            cuePointsViewHolder?.activeCircleIcon?.visibility =
-                if (position == currentCuePointPosition) View.VISIBLE else View.GONE
+            bindActiveIcon(cuePointsViewHolder, position)
 
             // The listener receives the position that was captured at bind time, not a position
             // read at click time.
